The scan screen binding already looks up and requires the progress bar (progress_bar), the wifi text view (wifi) and the card around the list (wifi_list_container), and bind fails if any of them is missing. But the binding then throws those three views away. Code that uses the scan screen has to find them again by id. It also has to work out by itself which of two views with the same id it should take. Every view that bind requires should be reachable from the binding as a typed field, like the other children. Nothing else should change: the lookup order, the failure message and the existing fields stay as they are.

Right now bind looks up fifteen children below the given root in a fixed order, and partway through, after refresh, casts the root to a ConstraintLayout. If any lookup comes back null, it breaks out of the labelled block and throws a NullPointerException naming the resource. When all are found, it passes seventeen arguments to the private constructor. The constructor, though, assigns only fourteen fields. progressBar, wifi and wifiListContainer arrive as parameters and are then dropped. They are declared @NonNull and must exist for bind to succeed, yet no caller can reach them through the binding.

This is a real gap, not just a style point. Those three views are checked exactly as strictly as the stored ones. If progress_bar is missing, bind fails with "Missing required view with ID: " followed by the resource name. So the binding guarantees the views exist, but it does not hand them over. Code that drives the scan screen has to get the progress bar some other way. The usual fallback is getRoot().findViewById(R.id.progress_bar), or a findViewById on the activity.

The activity route is the worrying one. The header comment already points out that ids such as toolbar can appear both inside this subtree and elsewhere in the outer activity_main layout. The binding resolves that by searching only below rlMain. A caller who searches from the activity instead may get the first match in the whole tree, which is probably not the one intended. Keeping the views the binding already found removes that chance entirely.

I also considered leaving the fields out and having callers use getRoot() with findViewById. It works, but it repeats a lookup bind has just done. It gives up the typed access that is the whole point of the class, and it scatters casts such as (CardView) across callers. Those casts would fail only at run time if the layout changed the view type. The binding already does those casts once, in one place, so storing the results is the natural fix.

The names follow what the file already uses. The constructor parameters are progressBar, wifi and wifiListContainer, and bind uses the same local names, so the fields take them too. The other fields sometimes use a friendlier name than the id, such as countText for tvCount or scanGroup for llScan, and note the id in a comment. For progress_bar and wifi_list_container the camel-case name is already clear. For wifi I keep the name as it stands rather than invent a meaning for the view. I note in its comment that it is found under the id wifi.

The types come straight from the lookups: ProgressBar, AppCompatTextView and CardView. Both ProgressBar and CardView are already imported, because the constructor signature uses them. So no new import is needed. Each field is public final and marked @NonNull like its neighbours. That holds because bind only reaches the constructor after every lookup has returned non-null.

For placement, I put each field where its parameter sits in the constructor. progressBar goes after scanGroup, wifi after scanProgressText, and wifiListContainer after wifiConnection. The assignments follow the same order. That keeps the field block, the parameter list and the assignments lined up, so someone adding the next view can see the pattern.

The constructor signature does not change, and neither does the order of its arguments. bind's call to it therefore stays the same character for character. The lookup order, the missingId label, the ClassCastException risk on the root cast and the exception text are all untouched. ActivityMainBinding calls ScanFragmentBinding.bind(rlMain) and stores the result in mainLayout. It still compiles and gets the same object, which now simply carries three more readable fields.

Some comments need updating so they stay true. The class header says bind binds the subtree's views to typed fields. It says nothing about some found views being discarded, but a reader could fairly assume that every required child is reachable. I add a sentence saying that every view bind requires is kept in a field, so a caller never has to look one up again. The comment before the return explains why content is passed twice. I extend it to say that every other argument is stored in a field of the same name, so the one-to-one mapping is written down.

Take a normal inflation of activity_main where every id exists. Today bind returns a binding whose fields include scanProgressText and wifiConnection. The ProgressBar found under progress_bar is reachable only by searching again. With the change, binding.progressBar is exactly the instance that ViewBindings.findChildViewById returned during bind. binding.wifiListContainer is the CardView under wifi_list_container, and binding.wifi is the text view under wifi. These are the same objects that getRoot().findViewById with those ids would most likely return, since that search covers the same subtree.

Now take a layout where wifi_list_container is absent. The lookups for ads_banner through wifi_connection all succeed. Then findChildViewById returns null for wifi_list_container and bind breaks to the throw. The message is "Missing required view with ID: " followed by the resource name for wifi_list_container, both before and after the change. Storing the field cannot affect this path, because the constructor is never reached.

Edge cases are few, because nothing new is looked up. The fields cannot be null: the constructor is private and is called only at the end of the block, after every null check has passed. The view types cannot surprise a caller either. The casts already happen in bind, so a type mismatch in the layout still shows up as a ClassCastException inside bind, exactly as now, not later in a caller. The only case where a new field could hold something unexpected is a duplicate id within this subtree itself. In that case the binding and findViewById would both pick the first match, so the behaviour stays consistent.

Callers that currently find these views by hand could move to the fields. That belongs in those callers, though, and they keep working unchanged, so this class does not depend on it. Some code probably still calls findViewById for progress_bar or wifi_list_container from the activity. That is worth checking afterwards, mainly for the shared-id risk described above.

A test should inflate activity_main, bind it through ActivityMainBinding and then check the new fields. It should assert that mainLayout.progressBar, mainLayout.wifi and mainLayout.wifiListContainer are the same instances that mainLayout.getRoot().findViewById returns for progress_bar, wifi and wifi_list_container. It should also assert they are non-null and of the expected classes. A second case should remove one of those ids from a test layout and check that the exception message is unchanged. That guards against anyone making these three views optional by accident.

@@ -5,7 +5,8 @@
  * views already inflated as part of that layout. bind checks each required child id in order and
  * throws on the first one missing. Because the search runs only below the given root, an id such
  * as toolbar is matched inside this subtree even if the same id appears elsewhere in the outer
- * layout.
+ * layout. Every view that bind requires is kept in a field, so a caller never has to look one of
+ * them up again by id.
  */
 package app.ui.binding;
 
@@ -48,6 +49,13 @@
   public final Group scanGroup;
 
   /**
+   * Found under the id progress_bar. It is required by bind like every other child, so it is
+   * always present once a binding exists.
+   */
+  @NonNull
+  public final ProgressBar progressBar;
+
+  /**
    * Found under the id recycleView, spelled as it stands.
    */
   @NonNull
@@ -77,8 +85,20 @@
   @NonNull
   public final AppCompatTextView scanProgressText;
 
+  /**
+   * Found under the id wifi.
+   */
+  @NonNull
+  public final AppCompatTextView wifi;
+
   @NonNull
   public final MaterialButton wifiConnection;
+
+  /**
+   * Found under the id wifi_list_container, taken as the same CardView that bind casts it to.
+   */
+  @NonNull
+  public final CardView wifiListContainer;
 
   @NonNull
   public final MaterialButton wifiRouter;
@@ -99,6 +119,7 @@
     this.adsBanner = adsBanner;
     this.goPrime = goPrime;
     this.scanGroup = scanGroup;
+    this.progressBar = progressBar;
     this.recycleView = recycleView;
     this.refresh = refresh;
     this.content = content;
@@ -107,7 +128,9 @@
     this.countText = countText;
     this.noWifiText = noWifiText;
     this.scanProgressText = scanProgressText;
+    this.wifi = wifi;
     this.wifiConnection = wifiConnection;
+    this.wifiListContainer = wifiListContainer;
     this.wifiRouter = wifiRouter;
   }
 
@@ -219,7 +242,7 @@
       }
 
       // content is passed twice, once as the root and once as the content field, so getRoot() and
-      // content are the same object.
+      // content are the same object. Every other argument is stored in the field of the same name.
       return new ScanFragmentBinding(content, adsBanner, goPrime, scanGroup, progressBar,
           recycleView, refresh, content, toolbar, toolbarDivider, countText, noWifiText,
           scanProgressText, wifi, wifiConnection, wifiListContainer, wifiRouter);
